The search screen repeats the same logic in several places. Both lookup paths, by name and by numeric id, carry their own copy of the lazy setup for the request builder and database API. The submit and text-change handlers of the search view have identical bodies. The id lookup's result handler builds the same "for song" heading twice, differing only in the string resource.

These copies need to be merged so that a future change to setup, query handling or heading format happens in one place. Behaviour must stay exactly as it is: the same headings, list updates and handler return values.

Today `searchByQueryId` and `searchForQuery` each contain the same two null checks. The first creates a `DbRequestBuilder` from the activity. The second asks that builder to create the `DbApi`. Only after that does each method call its own query method: `getNameById` or `getLyricNames`. The field comment on `builder` already says both are made on the first lookup and reused by both paths. That is a single responsibility written out twice. If the way the API is obtained ever changes, both copies have to be found and kept in step.

I want one private accessor that performs the two checks and returns the api. Both search methods then start their call chain from it, as `getDbApi().getNameById(queryId)` and `getDbApi().getLyricNames(searchQuery)`. The fields stay where they are, and so does their lazy creation. The first lookup still creates both objects, and any lookup after that reuses them.

I considered building the builder and api eagerly in `onCreate`, which would drop the null checks entirely. It would change when the database helper is first touched, though. It would also create it for launches that never query, such as the `queryIds` default of -1, which returns early with "no results" before any setup. Keeping the creation lazy avoids that. It also keeps that early return exactly as it is, because the accessor is only reached after the -1 check.

The second duplication is in the search view callbacks. `onQueryTextSubmit` and `onQueryTextChange` both do the same thing. On empty text they clear the heading to "", clear the adapter and return false. On any other text they call `searchForQuery` and return true. I'll move that body into one private helper that takes the text and returns the boolean. Both overrides then return whatever the helper returns.

Inside the helper I can write the branches with early returns instead of the if/else with a trailing `return false`. The results are the same: empty text gives false after clearing, and everything else gives true after searching. Each override keeps its own comment where the comment still describes that callback. The comment explaining the return values moves onto the helper, so no comment ends up describing code that no longer sits under it.

The third spot is the success callback of the id lookup. Both branches call `String.format(Locale.ENGLISH, "%s for song %d", ...)` with `queryId`, and differ only in whether the string resource is `R.string.no_results` or `R.string.search_result`. They also differ in whether the adapter is cleared or refilled. I'll compute `result.isEmpty()` once, pick the resource id from it, and set the heading with a single format call. After that, a small if/else either clears the adapter or calls `replaceItems`.

I deliberately keep `clear()` for the empty case instead of passing the empty list to `replaceItems`. The adapter probably treats the two the same, but I have not checked that, and a refactor should not depend on it. The order stays the same too: the heading text is set before the adapter is touched.

Some concrete cases to check against. With id 12 and an empty result, the heading today reads the no-results text followed by " for song 12", and the list is cleared. Afterwards the format call receives `getString(R.string.no_results)` and 12, so it produces the same string, and `clear()` still runs. With a non-empty result for id 12, the heading today is the search-result text plus " for song 12", and the list is replaced with the result. It still is afterwards.

On the typing side, `onQueryTextChange("")` today sets the text to "", clears the adapter and returns false. Through the helper it does exactly that. `onQueryTextChange("love")` today calls `searchForQuery("love")`, which builds the pattern "%love%" and queries by name, then returns true. It still does, now reaching the api through the accessor. Submit behaves the same way for the same inputs.

Nothing outside the file depends on these pieces. Every method involved is private or an override whose signature stays the same. The existing test drives `onNewIntent` with a `queryIds` extra of 99. That goes through `handle` and `searchByQueryId` into the accessor, and should behave as before. It would also be worth pinning down in a test that an id-99 lookup produces the "for song 99" heading. A second useful test: submitting and changing empty text both return false and leave the list empty, while non-empty text returns true from both callbacks.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the shared DbApi, creating the builder and the api on first use.
+     */
+    private DbApi getDbApi() {
+        if (null == builder) {
+            builder = new DbRequestBuilder(this);
+        }
+        if (null == dbApi) {
+            dbApi = builder.create(DbApi.class);
+        }
+        return dbApi;
+    }
+
     private void searchByQueryId(final int queryId) {
         // -1 is the default when no id was passed: it shows "no results" and empties the list
         // without querying.
@@ -120,14 +133,7 @@
             searchAdaptor.clear();
             return;
         }
-        if (null == builder) {
-            builder = new DbRequestBuilder(this);
-        }
-
-        if (null == dbApi) {
-            dbApi = builder.create(DbApi.class);
-        }
-        DbCall<List<LyricName>> call = dbApi.getNameById(queryId);
+        DbCall<List<LyricName>> call = getDbApi().getNameById(queryId);
         // The element class is passed explicitly, because the generic type on DbCall carries no
         // class at runtime.
         call.setReturnType(LyricName.class);
@@ -136,14 +142,13 @@
             public void success(List<LyricName> result) {
                 // The heading includes the id, e.g. id 12 with an empty result reads "<no_results
                 // text> for song 12".
-                if (result.isEmpty()) {
-                    textView.setText(String.format(Locale.ENGLISH, "%s for song %d", getString(R.string.no_results),
-                            queryId));
+                boolean empty = result.isEmpty();
+                int heading = empty ? R.string.no_results : R.string.search_result;
+                textView.setText(String.format(Locale.ENGLISH, "%s for song %d", getString(heading),
+                        queryId));
+                if (empty) {
                     searchAdaptor.clear();
                 } else {
-                    textView.setText(String.format(Locale.ENGLISH, "%s for song %d",
-                                    getString(R.string.search_result), queryId)
-                    );
                     searchAdaptor.replaceItems(result);
                 }
             }
@@ -168,15 +173,7 @@
         // Wraps the text in % wildcards as used in SQL LIKE patterns, e.g. "love" becomes
         // "%love%", so it can match anywhere inside a name.
         String searchQuery = "%" + query + "%";
-        if (null == builder) {
-            builder = new DbRequestBuilder(this);
-        }
-
-        if (null == dbApi) {
-            dbApi = builder.create(DbApi.class);
-        }
-
-        DbCall<List<LyricName>> call = dbApi.getLyricNames(searchQuery);
+        DbCall<List<LyricName>> call = getDbApi().getLyricNames(searchQuery);
         call.setReturnType(LyricName.class);
         call.query(new DbResponse<List<LyricName>>() {
             @Override
@@ -206,29 +203,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty text clears the heading and list and returns false, leaving the SearchView to its
-        // default handling. Non-empty text is searched here and returns true to mark it handled.
-        if (query.isEmpty()) {
-            textView.setText("");
-            searchAdaptor.clear();
-        } else {
-            searchForQuery(query);
-            return true;
-        }
-        return false;
+        return handleQueryText(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every text change starts a fresh lookup, so results follow the user's typing; clearing
         // the box empties the list.
-        if (newText.isEmpty()) {
+        return handleQueryText(newText);
+    }
+
+    private boolean handleQueryText(String text) {
+        // Empty text clears the heading and list and returns false, leaving the SearchView to its
+        // default handling. Non-empty text is searched here and returns true to mark it handled.
+        if (text.isEmpty()) {
             textView.setText("");
             searchAdaptor.clear();
-        } else {
-            searchForQuery(newText);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        searchForQuery(text);
+        return true;
     }
 }
